MediaHeaderBinder repeats the same small pieces of logic in several places. The delegate's top divider is hidden by identical blocks in two methods. The "does this item have a titled separator" test is spelled out twice. The two separator line gradients are applied as a mirrored pair in both color branches, and the default color string is a literal repeated beside its parsed constant. The media header is hidden by the same block twice, and the two user-center click listeners are copies of each other. The class should say each of these once, with no change in what the list shows or reports.

The binder wraps an inner channel item in a container that adds a block divider, an optional media header and an optional separator label. Its logic is simple, but several steps are written out more than once. When one copy changes and the other is forgotten, the wrapper would start to act differently depending on the path taken. I want each repeated step to exist in exactly one place and to leave behaviour alone.

The clearest repeat is hiding the delegate's own top divider. In initViews and in bindItem the code casts this.delegate to BaseChannelListItemBinder twice, checks topDivider for null and sets it to GONE. I will move that into one private method placed right after initViews and call it from both spots. The comment about the container's topBlockDivider replacing the inner divider goes on that method. The initViews call site keeps a short note that bindItem repeats the hide after every bind. The cast now happens once into a local, which also reads better.

The second repeat is the separator-title test. updateSeparator opens with item.separator != null && !TextUtils.isEmpty(item.separator.title). Its else branch then fetches the previous item and applies the same test with an extra null check on previousItem, followed by an if/else that only picks true or false for setDividerStyle. A small static predicate that also treats a null item as "no title" covers both uses. The else branch then becomes a single setDividerStyle(hasSeparatorTitle(previousItem)). The null check on the previous item matters: at position 0 the adapter lookup at position - 1 probably returns null, and today that leads to setDividerStyle(false). With the predicate, null gives false as before.

Third, the two applyGradient calls come as a pair: RIGHT_LEFT on clipboardLineLeft and LEFT_RIGHT on clipboardLineRight, with the same text color and color string. This pair appears in both the empty-color branch and the parsed-color branch. I will wrap the pair in one private method taking the text color and the color string, and move the comment about mirrored fades onto it.

I considered folding the two branches into one try block as well, but I keep them apart on purpose. In the empty-color branch the gradients are applied outside the try. In the parsed branch an exception from either applyGradient call falls back to defaultSeparatorColor. That fallback can happen even after Color.parseColor succeeds, for example when only one of the line backgrounds is a GradientDrawable and so only that call parses the rewritten string. Merging the branches would blur that distinction, and the task is to remove duplication, not to change the error handling.

Alongside this, the literal "#ff9400" appears three times: in the static defaultSeparatorColor initializer and twice as the gradient string. I will introduce a private string constant and derive the int constant from it. The parsed value is identical, and a future change to the default color then touches one line. I declare the string first because Java does not let the int initializer refer to it by simple name before its declaration.

Fourth, updateMediaHeader has two identical blocks that hide mediaHeaderLayout if it exists and call itemView.requestLayout(). One runs when the item has no card, the other when the card does not ask for a header. These become one private hideMediaHeader, and its comment explains the requestLayout. The comment before the null-card return still says such items hide a leftover header and return, which stays true. I drop its requestLayout half because that explanation now sits on the method.

Fifth, bindMediaCard builds two anonymous DebouncedClickListener instances with the same body, each calling UserCenterNavigator.openUserCenter with context, listItem and "daily_timeline". The tempting fix is one shared listener instance set on both views. I avoid that because a debounced listener probably keeps its last-click state per instance. Sharing one would let a tap on the icon suppress a quick tap on the name, which is a behaviour change. So I add a small factory method that returns a fresh listener for the given card, and I call it once for each view. The body exists once and the debounce state stays separate, exactly as now. The factory takes a final RssCatListItem parameter so the anonymous class can capture it, the same way the current code captures listItem. The return type is DebouncedClickListener, which setOnClickListener already accepts.

Nothing public moves. getDp6Size, bindSubscribeState, the public view fields, the protected updateSeparator, updateMediaHeader, initViews and inflateClipboard all keep their signatures. A subclass overrides initViews, updateMediaHeader, inflateClipboard and bindItem, and it calls initClipboardView, updateMediaHeader and updateSeparator; all of these keep their names and access. The new helpers are private, so subclasses cannot depend on them. Other code constructs the binder from a BaseChannelListItemBinder, reads getDp6Size and inspects getDelegate, none of which I touch. initClipboardView stays package-private and unchanged.

Two concrete cases show the behaviour holds. Take a row whose separator has title "x" and an empty color string. Today the first branch runs, textColor is the parsed "#ff9400", both lines get gradients from that color to "#00ff9400", and setDividerStyle(true) follows. Afterwards hasSeparatorTitle(item) is true, the helper receives defaultSeparatorColor and the constant string "#ff9400", the gradients are the same, and the head style is applied as before. Now take a row with no separator whose previous row's separator has title "y". Today the else branch hides the clipboard view, finds a non-null previousItem with a titled separator and calls setDividerStyle(true). Afterwards the predicate returns true for that item and the same call is made. If the previous row had separator.title empty, both versions call setDividerStyle(false).

A test should check these points. The delegate's topDivider is GONE after both initViews and bindItem. setDividerStyle gets true for a titled row and for the row after it, and false for a row two positions later and for position 0 with no previous item. An unparsable separator color such as "zz" still leaves the text and icon in the default orange. An item with a null card, and one with a card that does not want the header, both leave an inflated header GONE. Tapping the icon and then the name in quick succession should still open the user center twice, which confirms the listeners were not merged.

I leave the subscribe listener's two lookups of IRssMediaDataManagerService as they are. They read state at different moments, before and after the task is posted, and the reports depend on that order. Treating them as duplicates would be a mistake.

@@ -55,9 +55,11 @@
 public class MediaHeaderBinder extends DelegatingItemBinder<BaseChannelListItemBinder>
 {
     /**
-     * Used when an item's separator has no color string or its color cannot be parsed.
-     */
-    private static final int defaultSeparatorColor = Color.parseColor("#ff9400");
+     * Used when an item's separator has no color string or its color cannot be parsed; the string
+     * form also feeds the separator line gradients when the item gives no color string.
+     */
+    private static final String defaultSeparatorColorString = "#ff9400";
+    private static final int defaultSeparatorColor = Color.parseColor(defaultSeparatorColorString);
     /**
      * Zero means not loaded yet; it is filled on the first getDp6Size call and shared by all
      * instances.
@@ -157,16 +159,25 @@
             constraintSet.applyTo(topGroupLayout);
         }
 
-        // The delegate's own top divider is hidden because the container's topBlockDivider
-        // replaces it; bindItem hides it again after every bind.
-        if (((BaseChannelListItemBinder) this.delegate).topDivider != null)
-        {
-            ((BaseChannelListItemBinder) this.delegate).topDivider.setVisibility(View.GONE);
-        }
+        // bindItem hides the delegate's top divider again after every bind.
+        this.hideDelegateTopDivider();
 
         // 调用内部binder的绑定函数，此时内部binder的view指向的是itemview(delegator的布局文件)
         // 所以需要将view指向itemView
         this.delegate.bindView(this.itemView, adapter, parent);
+    }
+
+    /**
+     * The delegate's own top divider is hidden because the container's topBlockDivider replaces
+     * it.
+     */
+    private void hideDelegateTopDivider()
+    {
+        BaseChannelListItemBinder inner = (BaseChannelListItemBinder) this.delegate;
+        if (inner.topDivider != null)
+        {
+            inner.topDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,10 +201,7 @@
             this.topBlockDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         // margin至0
-        if (((BaseChannelListItemBinder) this.delegate).topDivider != null)
-        {
-            ((BaseChannelListItemBinder) this.delegate).topDivider.setVisibility(View.GONE);
-        }
+        this.hideDelegateTopDivider();
 
         // Decides visibility; updateSeparator then decides height, margins and color, but only if
         // the divider ended up visible.
@@ -208,7 +216,7 @@
     protected void updateSeparator(Item item)
     {
         // A null separator or an empty title takes the else branch, which hides the label.
-        if (item.separator != null && !TextUtils.isEmpty(item.separator.title))
+        if (hasSeparatorTitle(item))
         {
             // Without a clipboard stub in the container this returns false and no label shows, but
             // the divider still gets the head style.
@@ -220,10 +228,7 @@
                 if (TextUtils.isEmpty(item.separator.color))
                 {
                     textColor = defaultSeparatorColor;
-                    // Each line fades from the text color to a zero-alpha copy of the color
-                    // string, mirrored so both lines fade away from the text.
-                    this.applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.clipboardLineLeft, textColor, "#ff9400");
-                    this.applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.clipboardLineRight, textColor, "#ff9400");
+                    this.applySeparatorLineGradients(textColor, defaultSeparatorColorString);
                 }
                 else
                 {
@@ -232,8 +237,7 @@
                     try
                     {
                         textColor = Color.parseColor(item.separator.color);
-                        this.applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.clipboardLineLeft, textColor, item.separator.color);
-                        this.applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.clipboardLineRight, textColor, item.separator.color);
+                        this.applySeparatorLineGradients(textColor, item.separator.color);
                     }
                     catch (Exception e)
                     {
@@ -255,14 +259,7 @@
             // Example: rows A (separator titled), B and C (none); A and B get the head divider
             // style because B's previous row has a separator, while C gets the normal style.
             Item previousItem = this.getAdapter().getItem(new AdapterCommunicator.ItemPosition(this.position - 1));
-            if (previousItem != null && previousItem.separator != null && !TextUtils.isEmpty(previousItem.separator.title))
-            {
-                this.setDividerStyle(true);
-            }
-            else
-            {
-                this.setDividerStyle(false);
-            }
+            this.setDividerStyle(hasSeparatorTitle(previousItem));
         }
     }
 
@@ -289,6 +286,25 @@
         // Returns null when the container has no stub; protected so a subclass can supply the
         // label differently.
         return this.clipboardStub == null ? null : this.clipboardStub.inflate();
+    }
+
+    /**
+     * True when the item carries a separator with a non-empty title; a null item counts as none,
+     * which covers a missing neighbour at position - 1.
+     */
+    private static boolean hasSeparatorTitle(Item item)
+    {
+        return item != null && item.separator != null && !TextUtils.isEmpty(item.separator.title);
+    }
+
+    /**
+     * Each line fades from the text color to a zero-alpha copy of the color string, mirrored so
+     * both lines fade away from the text. A color string that cannot be parsed throws here.
+     */
+    private void applySeparatorLineGradients(int textColor, String colorStr)
+    {
+        this.applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.clipboardLineLeft, textColor, colorStr);
+        this.applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.clipboardLineRight, textColor, colorStr);
     }
 
     private void applyGradient(GradientDrawable.Orientation orientation, View view, int topColor, String bottomColorStr)
@@ -372,15 +388,10 @@
     protected void updateMediaHeader(final Item item)
     {
         final RssCatListItem mediaItem = item.getCard();
-        // Items without a card hide a header left over from a recycled view and return;
-        // requestLayout makes the container re-measure after the visibility change.
+        // Items without a card hide a header left over from a recycled view and return.
         if (mediaItem == null)
         {
-            if (this.mediaHeaderLayout != null)
-            {
-                this.mediaHeaderLayout.setVisibility(View.GONE);
-                itemView.requestLayout();
-            }
+            this.hideMediaHeader();
             return;
         }
         boolean displayMedia = mediaItem.isShowMediaAsHeader();
@@ -405,12 +416,36 @@
         }
         else
         {
-            if (this.mediaHeaderLayout != null)
-            {
-                this.mediaHeaderLayout.setVisibility(View.GONE);
-                itemView.requestLayout();
-            }
-        }
+            this.hideMediaHeader();
+        }
+    }
+
+    /**
+     * Hides an already inflated header; requestLayout makes the container re-measure after the
+     * visibility change.
+     */
+    private void hideMediaHeader()
+    {
+        if (this.mediaHeaderLayout != null)
+        {
+            this.mediaHeaderLayout.setVisibility(View.GONE);
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns a new listener per call so each view keeps its own debounce state.
+     */
+    private DebouncedClickListener createUserCenterListener(final RssCatListItem listItem)
+    {
+        return new DebouncedClickListener()
+        {
+            @Override
+            public void onDebouncedClick(View v)
+            {
+                UserCenterNavigator.openUserCenter(context, listItem, "daily_timeline");
+            }
+        };
     }
 
     /**
@@ -422,23 +457,9 @@
         String iconUrl = listItem.getIcon();
         userIconView.setUrl(ImageRequestBuilder.create(iconUrl, null, null,
                 MainBaseResources.drawable.default_icon_head_round).build());
-        userIconView.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onDebouncedClick(View v)
-            {
-                // Icon and name both open the user center for this card with the same source tag.
-                UserCenterNavigator.openUserCenter(context, listItem, "daily_timeline");
-            }
-        });
-        userNameText.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onDebouncedClick(View v)
-            {
-                UserCenterNavigator.openUserCenter(context, listItem, "daily_timeline");
-            }
-        });
+        // Icon and name both open the user center for this card with the same source tag.
+        userIconView.setOnClickListener(createUserCenterListener(listItem));
+        userNameText.setOnClickListener(createUserCenterListener(listItem));
 
         userVipIcon.setVisibility(listItem.isBigV() ? View.VISIBLE : View.GONE);
 
